When the consent flow is configured with a privacy policy or terms link that cannot be opened, such as a bare path or a web link with no host, the text goes to MAX as it stands and the completion callback still gets null. The integrator never learns that users would be shown a dead link. Keep such links away from MAX, and once init is done tell the completion callback which ones were left out and why. Log it too, since that callback is optional. Links that work or were never given must behave as they do now.

In `initialize`, both policy links take the same short path: `cmp.privacyPolicyUri?.let(Uri::parse)` and its terms of service twin go straight into `termsAndPrivacyPolicyFlowSettings`. `Uri.parse` accepts nearly any text, as the comment there already admits, so a typo in the settings becomes a perfectly ordinary `Uri` object that leads nowhere. At the other end, `onCmpFlowComplete` is invoked with a literal null whenever the flow is enabled. The callback takes a `String?`, which is probably meant for a problem description, yet this class never supplies one.

Take an enabled flow whose privacy policy is "legal/privacy" and whose terms are null. Today MAX receives a `Uri` with no scheme, and the callback gets null, as if all were well. With the new behaviour the privacy policy passed to MAX is null, and the callback gets: The privacy policy link "legal/privacy" cannot be opened, so it was not passed to MAX. The same text goes to the log. A terms link of "https:/legal/terms", with one slash missing, has a scheme but no host, so it is treated the same way. If both are wrong, the two sentences are joined with a space, privacy policy first.

The rule for an unusable link has to be narrow, because integrators may rightly pass things other than web pages. I only reject text with no scheme, since Android has nothing to match it against, and http or https text with an empty or absent host. Any other scheme goes through untouched, so an app that deep links to its own policy screen keeps working. The scheme is compared in lower case, but the `Uri` handed over is still exactly what `Uri.parse` made of the text.

I considered repairing the text, for instance by putting https in front of a link with no scheme. That guesses at what the integrator meant, and a wrong guess is again a dead link that nobody hears about. Throwing from `initialize` is worse: a bad terms link would then stop ads from starting at all, where today init goes ahead. Dropping the link and reporting it lets init proceed and uses a channel that is already in the signature.

A null link needs separate care. It means the integrator left the link out, and today it is simply passed on as null with nothing said. I keep that, so `problem` is only set when there was text and it gave no usable `Uri`. An empty string is different: text was given, it has no scheme, and so it is reported. With null settings both links are null, no problem arises, and the `let` block still leaves the SDK's flow settings alone.

Timing and conditions around the callback stay put. It still runs after MAX has answered, only when the flow was enabled, and a null callback is still skipped. Because of those two conditions a report could vanish, so the problem is also logged, even with the flow off. I use `GarsavanLogger.info` because this function already calls it that way. The text is built once and shared, so the log and the callback cannot disagree.

Two things still have to be checked outside this class. Whoever supplies `onCmpFlowComplete` should treat a non-null value as information about the flow and not as a failed init. It is also worth confirming what MAX does with an enabled flow and a null privacy policy; that combination is already possible today, so it is no new state. The constructor is unchanged, so the dependency container and the existing test, which both build this class directly, are unaffected.

Tests should pin the boundary from both sides. A normal https link, an upper-case scheme and a custom scheme should reach the settings and leave the callback with null. A bare path, an empty string and a web link with no host should arrive as null and be named in the message. One case with both links bad should fix the order, and one with the flow disabled should show that the callback stays silent. They need a real `Uri` implementation, since the decision rests on its scheme and host.

@@ -2,7 +2,8 @@
  * initialize first copies any CMP settings onto the SDK's terms and privacy flow settings, then
  * starts the SDK, so the init it triggers sees those settings. It suspends until MAX's init
  * callback hands back a configuration; that callback is the only way the coroutine resumes. The
- * country is always read from MAX's configuration.
+ * country is always read from MAX's configuration. A policy link that cannot be opened is kept from
+ * MAX, and the CMP callback is told about it once init is done.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -37,15 +38,16 @@
         onCmpFlowComplete: ((String?) -> Unit)?,
     ) {
         val sdk = applovinSdkProvider()
+        val privacyPolicy = PolicyLink("privacy policy", cmpFlowSettings?.privacyPolicyUri)
+        val termsOfService = PolicyLink("terms of service", cmpFlowSettings?.termsOfServiceUri)
         // With null settings, the SDK's flow settings are left unchanged.
         cmpFlowSettings?.let { cmp ->
             sdk.settings.termsAndPrivacyPolicyFlowSettings.apply {
                 setEnabled(cmp.enabled)
                 setShowTermsAndPrivacyPolicyAlertInGdpr(cmp.showTermsAndPrivacyPolicyAlertInGdpr)
-                // A null URI stays null; a non-null string is parsed as given by Uri.parse, which
-                // does not validate it.
-                setPrivacyPolicyUri(cmp.privacyPolicyUri?.let(Uri::parse))
-                setTermsOfServiceUri(cmp.termsOfServiceUri?.let(Uri::parse))
+                // Null both for a link that was left out and for one that cannot be opened.
+                setPrivacyPolicyUri(privacyPolicy.uri)
+                setTermsOfServiceUri(termsOfService.uri)
                 setDebugUserGeography(cmp.debugUserGeography)
             }
         }
@@ -57,9 +59,35 @@
             sdk.initialize(initConfig) { continuation.resume(it) }
         }
         GarsavanLogger.info(TAG, "MAX initialized, country ${configuration.countryCode}")
-        // The CMP callback runs only when the flow was enabled, and always with null; a null
-        // callback is skipped.
-        if (cmpFlowSettings?.enabled == true) onCmpFlowComplete?.invoke(null)
+        val linkProblems = listOfNotNull(privacyPolicy.problem, termsOfService.problem)
+            .joinToString(" ")
+            .ifEmpty { null }
+        // Logged as well, because the callback below does not always run.
+        linkProblems?.let { GarsavanLogger.info(TAG, it) }
+        // The CMP callback runs only when the flow was enabled, with null unless a link was kept
+        // from MAX; a null callback is skipped.
+        if (cmpFlowSettings?.enabled == true) onCmpFlowComplete?.invoke(linkProblems)
+    }
+
+    /** One policy page from the CMP settings; [text] is null when the settings leave it out. */
+    private class PolicyLink(private val label: String, private val text: String?) {
+        /** The link to hand to MAX, or null when it was left out or cannot be opened. */
+        val uri: Uri? = text?.let(Uri::parse)?.takeIf { canBeOpened(it) }
+
+        /** Why the link was kept from MAX, or null when it is usable or was left out. */
+        val problem: String?
+            get() = if (text != null && uri == null) {
+                "The $label link \"$text\" cannot be opened, so it was not passed to MAX."
+            } else {
+                null
+            }
+
+        // Schemes other than the web ones are let through: an app may link to its own screen.
+        private fun canBeOpened(uri: Uri): Boolean = when (uri.scheme?.lowercase()) {
+            null, "" -> false
+            "http", "https" -> !uri.host.isNullOrEmpty()
+            else -> true
+        }
     }
 
     private companion object {
